Besides its six colours, the scheme derives two more from its light/dark flag: a highlight built on the light base colour, and a shadow colour. Today they exist only as inline expressions inside equality and hashing, each formula written out three times with bare alpha values. Screens that need these colours cannot ask the scheme for them and would have to copy the formulas, which could then drift. Make both colours a readable part of every scheme, and available for either light or dark mode. Equality and hashing must give exactly the same results as now.

The scheme holds six packed colours and works out a light flag from the background luminance: `isLight()` is true when `ColorMath.luminance(this.background)` is above 0.5. Two more colours follow from that flag. The first is `SnackbarDuration.baseLight` on a light scheme and `SnackbarDuration.withAlpha(SnackbarDuration.baseLight, 0.025f)` on a dark one. The second is `withAlpha(ColorMath.colorOf(4289638080L), 0.7f)` on a light scheme and `withAlpha(SnackbarDuration.baseDark, 0.6f)` on a dark one. Nothing names these values. They appear only inside `equals` and `hashCode`: twice each in `equals`, once for the receiver and once for the argument, and once each in `hashCode`. The first one's argument side in `equals` is also written with a negated condition, `!colorScheme.isLight() ? withAlpha(...) : baseLight`, so a reader has to check it by hand to see it is the same formula.

The real gap is that the scheme plainly treats these two colours as part of its identity, since they take part in equality and hashing, yet it gives them to nobody. A composable that wants the light-dependent highlight or shadow has to rebuild the conditional and the magic alphas itself. If one copy of the formula changes and the others do not, equality and hashing stop agreeing with what callers draw.

I want to name them `highlight` and `shadow` and store them as public final fields next to the other colours. The class already exposes every fixed colour as a precomputed public final field, including aliases such as `primary`, `b`, `contentColor` and `surface`, so two more fields fit that pattern. Methods on the instance would break it. I also want each formula written once, in public static helpers `highlightFor(boolean light)` and `shadowFor(boolean light)`. A caller who has only a light/dark decision, and no full scheme, can then get the matching colour. The constructor calls `isLight()` once and passes the result to both helpers.

One alternative the code suggests is to leave the fields out and only add the helpers, with `equals` and `hashCode` calling `highlightFor(isLight())`. That removes the duplication, but every comparison still recomputes luminance and blends, and callers still have to know to pass the flag. Storing the result at construction makes the colours as direct to read as `accent`. I keep `isLight()` itself as a computed method. `alphaBlendAccent`, `toString` and callers such as the sleep timer and `materialColors` use it, and turning it into a field is not part of this task.

Order in the constructor matters. `isLight()` reads `this.background`, so the derived assignments go after every existing assignment, including `this.surface = background`. Calling a final instance method from the constructor is safe here because the class is final and the method only reads a field that is already set. I will note the ordering in a short comment so nobody moves those lines up. One side effect is that `SnackbarDuration` and `ColorMath` are now reached when a scheme is built rather than when it is first compared or hashed. Schemes built in static initialisers, like the `DARK` constant in the theme, will initialise those classes earlier. That is probably harmless, since they look like pure colour helpers, but it still has to be checked.

`equals` keeps its structure and order. It compares the six colours, then the light flag, then `this.highlight` against `colorScheme.highlight`, and returns whether the shadows match. That is the same test as today: the old argument-side expression for the first colour reduces to `highlightFor(colorScheme.isLight())`, and the second already had the plain form. Once the flags are known to be equal, both checks are redundant in principle, but I keep them so the result is identical in every case. I rewrite the comments to talk about the named colours.

`hashCode` keeps its exact arithmetic. `Long.hashCode` of the shadow is added to the chained `StringUtils.hashLong` result, whose last argument is the highlight. The only difference is that the values come from fields instead of inline conditionals, so every hash stays the same. I leave the unused read of `SnackbarDuration.seed` in place, because removing it is outside the task and it might have an initialisation side effect.

Two schemes from the program show the values. `DARK` has background `0xFF1C1B1F`, whose luminance is far below 0.5. Today `equals` works out `withAlpha(baseLight, 0.025f)` and `withAlpha(baseDark, 0.6f)` each time it runs. After the change, those same two values sit in `DARK.highlight` and `DARK.shadow` from construction. The test scheme has background `0xFFFFFBFE`, which is near white, so it is light. Its highlight becomes `baseLight` unchanged and its shadow becomes `withAlpha(colorOf(4289638080L), 0.7f)`, the same values the inline branches give today.

Nothing at the call sites has to change. The constructor signature stays the same, so the theme constants, the stub factory and the test keep compiling. No existing field is renamed, and `toString` is untouched, so its text stays the same. The class comment gains a line saying the scheme also carries the two colours that follow from its flag.

A test should pin down several things. For the light test scheme, `highlight` must equal `highlightFor(true)` and `shadow` must equal `shadowFor(true)`, and for `DARK` the `false` variants. Two schemes built from the same six colours must still be equal with equal hashes. A light and a dark scheme that differ only in background must still be unequal. The cheapest guard against any drift in `hashCode` is to record today's hash of the test scheme and assert that it stays the same.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Six packed colors plus a light/dark flag derived from the background.
+ * Six packed colors plus a light/dark flag derived from the background, and the two colors
+ * (highlight and shadow) that follow from that flag.
  */
 public final class ColorScheme {
     public final long accent;
@@ -20,6 +21,16 @@
     public final long onSurface;
     /** The surface colour (the background), as the navigation toolbar names it. */
     public final long surface;
+    /**
+     * The highlight colour that goes with this scheme's light flag, fixed when the scheme is
+     * built; see {@link #highlightFor(boolean)}.
+     */
+    public final long highlight;
+    /**
+     * The shadow colour that goes with this scheme's light flag, fixed when the scheme is
+     * built; see {@link #shadowFor(boolean)}.
+     */
+    public final long shadow;
 
     public ColorScheme(long accent, long onAccent, long error, long onError, long background, long onBackground) {
         this.accent = accent;
@@ -33,6 +44,10 @@
         this.onSurface = onBackground;
         this.primary = accent;
         this.surface = background;
+        // Both derived colours rest on isLight, which reads the background assigned above.
+        boolean light = isLight();
+        this.highlight = highlightFor(light);
+        this.shadow = shadowFor(light);
     }
 
     public final long alphaBlendAccent(float f) {
@@ -43,6 +58,22 @@
     public final boolean isLight() {
         // Light means background luminance above 0.5.
         return ColorMath.luminance(this.background) > 0.5f;
+    }
+
+    /**
+     * The highlight colour for a light or a dark scheme: baseLight as it is on a light
+     * background, and baseLight at 0.025 alpha on a dark one.
+     */
+    public static long highlightFor(boolean light) {
+        return light ? SnackbarDuration.baseLight : SnackbarDuration.withAlpha(SnackbarDuration.baseLight, 0.025f);
+    }
+
+    /**
+     * The shadow colour for a light or a dark scheme: colorOf(4289638080L) at 0.7 alpha on a
+     * light background, and baseDark at 0.6 alpha on a dark one.
+     */
+    public static long shadowFor(boolean light) {
+        return light ? SnackbarDuration.withAlpha(ColorMath.colorOf(4289638080L), 0.7f) : SnackbarDuration.withAlpha(SnackbarDuration.baseDark, 0.6f);
     }
 
     @Override
@@ -58,19 +89,19 @@
             return false;
         }
         ColorScheme colorScheme = (ColorScheme) obj;
-        // Besides the six colors, equality compares the derived light flag and the colors derived
-        // from it.
-        if (!ULongs.equal(this.accent, colorScheme.accent) || !ULongs.equal(this.onAccent, colorScheme.onAccent) || !ULongs.equal(this.error, colorScheme.error) || !ULongs.equal(this.onError, colorScheme.onError) || !ULongs.equal(this.background, colorScheme.background) || !ULongs.equal(this.onBackground, colorScheme.onBackground) || isLight() != colorScheme.isLight() || !ULongs.equal(isLight() ? SnackbarDuration.baseLight : SnackbarDuration.withAlpha(SnackbarDuration.baseLight, 0.025f), !colorScheme.isLight() ? SnackbarDuration.withAlpha(SnackbarDuration.baseLight, 0.025f) : SnackbarDuration.baseLight)) {
+        // Besides the six colors, equality compares the derived light flag and the highlight
+        // derived from it.
+        if (!ULongs.equal(this.accent, colorScheme.accent) || !ULongs.equal(this.onAccent, colorScheme.onAccent) || !ULongs.equal(this.error, colorScheme.error) || !ULongs.equal(this.onError, colorScheme.onError) || !ULongs.equal(this.background, colorScheme.background) || !ULongs.equal(this.onBackground, colorScheme.onBackground) || isLight() != colorScheme.isLight() || !ULongs.equal(this.highlight, colorScheme.highlight)) {
             return false;
         }
-        // Last, the second derived color, chosen by each scheme's own isLight, must match too.
-        return ULongs.equal(isLight() ? SnackbarDuration.withAlpha(ColorMath.colorOf(4289638080L), 0.7f) : SnackbarDuration.withAlpha(SnackbarDuration.baseDark, 0.6f), colorScheme.isLight() ? SnackbarDuration.withAlpha(ColorMath.colorOf(4289638080L), 0.7f) : SnackbarDuration.withAlpha(SnackbarDuration.baseDark, 0.6f));
+        // Last, the shadow, chosen by each scheme's own isLight, must match too.
+        return ULongs.equal(this.shadow, colorScheme.shadow);
     }
 
     @Override
     public final int hashCode() {
         int i2 = SnackbarDuration.seed;
-        return Long.hashCode(isLight() ? SnackbarDuration.withAlpha(ColorMath.colorOf(4289638080L), 0.7f) : SnackbarDuration.withAlpha(SnackbarDuration.baseDark, 0.6f)) + StringUtils.hashLong((Boolean.hashCode(isLight()) + StringUtils.hashLong(StringUtils.hashLong(StringUtils.hashLong(StringUtils.hashLong(StringUtils.hashLong(Long.hashCode(this.accent) * 31, 31, this.onAccent), 31, this.error), 31, this.onError), 31, this.background), 31, this.onBackground)) * 31, 31, isLight() ? SnackbarDuration.baseLight : SnackbarDuration.withAlpha(SnackbarDuration.baseLight, 0.025f));
+        return Long.hashCode(this.shadow) + StringUtils.hashLong((Boolean.hashCode(isLight()) + StringUtils.hashLong(StringUtils.hashLong(StringUtils.hashLong(StringUtils.hashLong(StringUtils.hashLong(Long.hashCode(this.accent) * 31, 31, this.onAccent), 31, this.error), 31, this.onError), 31, this.background), 31, this.onBackground)) * 31, 31, this.highlight);
     }
 
     @Override
